When the viewer presses Next or Prev in the mobile live-events player and there is no other event to move to, nothing happens: no selection is sent, and the screen has no way to learn that the press led nowhere. A player screen therefore cannot give feedback, such as a short hint, at that moment. Let the code that builds the media action handler optionally be told about such a press, including which of the two actions it was. Existing callers must keep compiling and behaving as they do today, and an unavailable skip must still not be counted as a skip in analytics.

The handler receives a MediaAction and, for Next and Prev, looks up a neighbouring item. It acts only if newSelected is not null and either uiState.selectedItem is null or the two ids differ. In that case it logs AnalyticsEvent.SkipEvent and passes a SelectItemAction to onActionFunc. When the condition is false, the branch simply ends, because neither if has an else. The press is then dropped without any signal, and that is the gap I want to close.

Whoever builds the handler cannot easily work around this. The class is a (MediaAction) -> Unit, so invoke returns nothing that could say whether the press had an effect. A caller could repeat the neighbour lookup and the id comparison for itself, but then the same rule would live in two places and could drift apart. The handler already knows the answer at the exact point where it decides not to select, so it should be the one to report it.

I will add a third constructor parameter, onSkipUnavailable, with an empty lambda as its default. Another route would be to send a new kind of LiveEventsAction through onActionFunc, but that type is declared elsewhere, and every consumer of it would probably have to handle something that is purely a matter of player feedback. I also prefer a plain function type to the KFunction1 used for onActionFunc, because KFunction1 accepts only function references, while a screen will most likely want to pass a lambda. The parameter type is MediaAction, so the receiver can tell Next from Prev without a second callback.

Take a current item with id 7. If Next yields an item with id 8, the condition holds both now and afterwards: the skip is logged, the selection goes out, and onSkipUnavailable is not called. If Next yields id 7 again, or null, the present code does nothing at all. With the new else branch, onSkipUnavailable receives MediaAction.Next, and still no SkipEvent is logged and no SelectItemAction is sent. Prev gets the same treatment and reports MediaAction.Prev.

The name and comment must not promise too much. The condition also fails when no item is selected and the lookup gives null, and since the items come from a paged list, a missing neighbour may only mean that more items have yet to load. The callback therefore says that the skip is unavailable in the snapshot the handler holds, not that the viewer has reached the end of the events. Actions that fall into the final else stay ignored and are not reported, because they are not requests to move to another event. The example comment above the Next condition says that a result with id 7 sends nothing, which would no longer be the whole truth, so it has to be reworded, and the header needs a sentence about the new outcome.

MobileLiveEventsPlayer builds the handler with two positional arguments, uiContentState and onAction, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. It also wraps the construction in remember keyed on uiContentState alone. If that screen later passes a lambda, the handler will keep the first one until uiContentState changes, so a lambda that captures other changing values would need an extra key or rememberUpdatedState. That belongs to the moment when the screen starts using the callback.

A test should pin down both directions. For a differing neighbour, onActionFunc gets one SelectItemAction and the callback stays silent. For a null result and for a result with the current id, the callback gets exactly the pressed action once, while onActionFunc and the analytics engine get nothing. One more case should send some other MediaAction and check that the callback is not called, and another should build the handler with two arguments and confirm that an unavailable skip passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Turns player Next and Prev actions into a new live-event selection. getNewItemForSelect finds
  * the neighbouring item in the paged list, and if that item differs from the current one, a skip
- * is logged to analytics and a SelectItemAction goes to onActionFunc. All other media actions are
- * ignored. The uiState is captured when the handler is built, so it works on that snapshot of the
+ * is logged to analytics and a SelectItemAction goes to onActionFunc. If there is no such item,
+ * nothing is logged or selected, and onSkipUnavailable is called with the action instead, so that
+ * the screen can react to the press. All other media actions are ignored and never reported.
+ * The uiState is captured when the handler is built, so it works on that snapshot of the
  * selection and items.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.player
@@ -20,6 +22,10 @@
 internal class MobileLiveEventsPlayerMediaActionHandler(
     private val uiState: MobileLiveEventsPlayerUiState.Content,
     private val onActionFunc: KFunction1<LiveEventsAction, Unit>,
+    // Called with MediaAction.Next or MediaAction.Prev when that action finds no other item to
+    // select in the uiState snapshot. The list is paged, so this does not prove that the viewer
+    // has reached its very end. Does nothing by default.
+    private val onSkipUnavailable: (MediaAction) -> Unit = {},
 ) : (MediaAction) -> Unit {
     override fun invoke(p1: MediaAction) {
         when (p1) {
@@ -30,19 +36,24 @@
                     items = uiState.pagingSourceItems,
                 )
 
-                // Sends only when there is a result and it is a real change. Example: if the
-                // current id is 7, a result with id 7 sends nothing, while a result with id 8 logs
-                // a skip and selects it. With no current item, any result is selected.
+                // Selects only when there is a result and it is a real change. Example: if the
+                // current id is 7, a result with id 8 logs a skip and selects it, while a result
+                // with id 7, or no result, is reported as an unavailable skip. With no current
+                // item, any result is selected.
                 if (newSelected != null && (uiState.selectedItem == null || newSelected.id != uiState.selectedItem!!.id)) {
                     // The skip is logged before the selection is sent. With no analytics engine
                     // set, logging is skipped but selection still goes out.
                     AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
                     onActionFunc(LiveEventsAction.SelectItemAction(newSelected))
+                } else {
+                    // Not a skip, so analytics hears nothing about it.
+                    onSkipUnavailable(p1)
                 }
             }
 
             MediaAction.Prev -> {
-                // Mirrors Next, asking for the previous item instead.
+                // Mirrors Next, asking for the previous item instead. An unavailable skip is
+                // reported with Prev, so the receiver can tell the two directions apart.
                 val newSelected = getNewItemForSelect(
                     selectedItem = uiState.selectedItem,
                     nextOrPrevious = false,
@@ -51,6 +62,8 @@
                 if (newSelected != null && (uiState.selectedItem == null || newSelected.id != uiState.selectedItem!!.id)) {
                     AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
                     onActionFunc(LiveEventsAction.SelectItemAction(newSelected))
+                } else {
+                    onSkipUnavailable(p1)
                 }
             }
 
